The grain duration type only stores a numerator and a denominator. Anyone who needs the actual length of a grain has to do the rational arithmetic themselves: integer division, the remainder, sub-second precision, and what to do with a missing number or a zero denominator. Building one in code also takes two setter calls.

I want the type to give its value as a standard elapsed-time object with one clear rounding rule. Incomplete or invalid values should fail with a clear message. It should also be possible to create a duration with both numbers in one step.

The JSON form must not change.

Today the class is a plain bean. It has two Integer fields, numerator and denominator, each with a Jackson-annotated getter and setter, plus a map that collects unknown JSON fields. Nothing in it says what the two numbers mean together. The field comments call them the numerator and denominator of the grain duration, so the value is numerator/denominator seconds. Every consumer that wants to wait, schedule or compare by that amount must divide the two numbers itself. Integer division in Java quietly throws away the fraction, and a null Integer unboxes to a NullPointerException. A zero denominator gives an ArithmeticException with no hint that a grain duration was at fault. That is the gap I want to close inside the type itself.

The obvious target is java.time.Duration. It holds seconds plus nanoseconds exactly, it is what the standard library's timing APIs accept, and it needs no new dependency. The class is itself called Duration, so importing java.time.Duration would clash. I will write it fully qualified wherever it appears. A fully qualified name is the usual way to handle such a clash, and it keeps the class's own name, which other code depends on, unchanged.

I name the conversion method toJavaDuration rather than something starting with get or is. Jackson treats any public getX method as a property. A getter here would add a new field to every serialized grain duration and break the round-trip guarantee the header comment describes. A to-prefixed method is not a bean accessor, so the JSON output keeps exactly the numerator, the denominator and the additional properties. The comment at the top of the file and the class Javadoc both describe what the class holds and how it is written. I will extend both so they mention the conversion and state that it does not reach JSON.

For the arithmetic I work in long. I split the rational into whole seconds with Math.floorDiv and a remainder with Math.floorMod. The nanoseconds are then the remainder times one billion divided by the denominator. Both numbers start out as int. The remainder is strictly below the denominator, which is at most 2147483647, so the product stays under about 2.15e18. That is comfortably below Long.MAX_VALUE, so no BigInteger is needed and nothing can overflow.

Floor division rather than plain division fixes the rounding rule: any fraction of a nanosecond is rounded down, toward negative infinity. It also keeps the remainder non-negative for a negative numerator. java.time.Duration.ofSeconds(seconds, nanos) then normalises the result correctly. I will state the rounding in the method's Javadoc, because it is the one choice a caller could reasonably expect to go the other way.

Some examples. A common 25 Hz grain with numerator 1 and denominator 25 gives 0 seconds and remainder 1, so the nanoseconds are 1000000000/25 = 40000000, that is PT0.04S. Today a caller dividing 1 by 25 in int arithmetic gets 0. With 1001/30000 the remainder is 1001. The exact nanoseconds would be 33366666.67, so the method gives 33366666 ns. A negative value such as -1/3 floors to -1 second plus 666666666 ns, i.e. -0.333333334 s. That is the value rounded down, as the Javadoc will promise.

Validation goes in a small private helper called before any arithmetic. If either number is null, or the denominator is zero or negative, it throws IllegalStateException with a message that names the grain duration. For a bad denominator the message also quotes the value. IllegalStateException fits because the object is not in a usable state. The caller did not pass a bad argument to this method; the bean was simply populated incompletely or from bad JSON. I reject a negative denominator outright instead of flipping signs. A negative denominator almost certainly means broken data, and normalising it would hide that. A negative numerator with a positive denominator is at least a well-defined rational, so I convert it. I do not rule on whether such a grain makes sense.

The one-step construction is a public two-argument constructor that assigns both fields. Adding any constructor removes Java's implicit default constructor. Jackson needs a no-argument constructor to read the class, and QueryapiWebsocketDataGrain holds a Duration set through setDuration, so other code probably builds instances with new Duration(). An explicit empty public constructor therefore has to come with it. Because that default constructor is present, Jackson keeps using it and the setters, and it will not try to bind JSON through the two-argument form. The new constructor accepts nulls, as the setters do. Checking happens only on conversion, which keeps the class as permissive as it is today for callers that just shuttle JSON around.

I also want a named constant for nanoseconds per second instead of a bare 1000000000L in the formula. Making it private static final keeps it out of reach of Jackson's bean introspection. ToStringBuilder.reflectionToString skips static fields by default, so toString output is unchanged too. I am not touching equals, hashCode, toString, the any-getter or the any-setter. The conversion is a pure read of the two numbers and stores nothing, so those methods stay consistent without change.

I considered a toSeconds() that returns a double instead. It is simpler, but it loses exactness for values like 1001/30000 and tempts callers into comparing floats. java.time.Duration is exact to the nanosecond and has its own arithmetic and comparison. I also considered a static factory taking a java.time.Duration. Going from nanoseconds back to a rational forces a denominator choice that the caller, not this class, should make, so I leave that out.

Tests should pin down several things. 1/25 must give exactly 40 ms, and 1001/30000 must give 33366666 ns. -1/3 must give -1 second plus 666666666 ns. A large value such as Integer.MAX_VALUE/1 must convert without overflow. A null numerator, a null denominator, a zero denominator and a negative denominator must each throw IllegalStateException. The two-argument constructor must produce an object equal to one built through the setters. Serializing an instance must still produce only numerator, denominator and any additional properties, with no trace of the conversion. Deserializing the usual JSON must still work through the no-argument constructor.

@@ -3,7 +3,9 @@
  * extra JSON fields. When a document is read, fields other than numerator and denominator go
  * through setAdditionalProperty into the map; on writing, getAdditionalProperties puts them back
  * alongside the two named fields, so unknown fields survive a read/write round trip. Equality and
- * hashing cover both numbers and the map.
+ * hashing cover both numbers and the map. The pair can also be read as an elapsed time of
+ * numerator/denominator seconds through toJavaDuration, and a convenience constructor sets both
+ * numbers at once; neither adds anything to the JSON form.
  */
 package com.gv.nmos.is04.model.v1_x;
 
@@ -27,6 +29,9 @@
 /**
  * With NON_NULL, a null numerator or denominator is left out of the output rather than written as
  * null, and the two fields are always written in the listed order.
+ * <p>
+ * The value is numerator/denominator seconds. {@link #toJavaDuration()} is not a bean accessor,
+ * so Jackson never writes it as a property.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -54,6 +59,26 @@
     // through the any-getter below.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Static, so neither Jackson nor reflectionToString treats it as part of the value.
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Creates a duration with neither number set; Jackson uses this when reading JSON.
+     */
+    public Duration() {
+    }
+
+    /**
+     * Creates a duration of numerator/denominator seconds. Either number may be null, as with the
+     * setters; it is only checked when the value is converted.
+     *
+     * @param numerator Numerator of the Grain duration
+     * @param denominator Denominator of the Grain duration
+     */
+    public Duration(Integer numerator, Integer denominator) {
+        this.numerator = numerator;
+        this.denominator = denominator;
+    }
 
     /**
      * Numerator of the Grain duration
@@ -87,6 +112,23 @@
         this.denominator = denominator;
     }
 
+    /**
+     * Reads the Grain duration as an elapsed time of numerator/denominator seconds. Any fraction
+     * of a nanosecond is rounded down, towards negative infinity.
+     *
+     * @return the duration as a {@link java.time.Duration}
+     * @throws IllegalStateException if either number is unset or the denominator is not positive
+     */
+    public java.time.Duration toJavaDuration() {
+        checkRational();
+        long num = numerator.longValue();
+        long den = denominator.longValue();
+        long seconds = Math.floorDiv(num, den);
+        // The remainder is below den, which fits in an int, so the product cannot overflow a long.
+        long nanos = Math.floorMod(num, den) * NANOS_PER_SECOND / den;
+        return java.time.Duration.ofSeconds(seconds, nanos);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -103,6 +145,15 @@
     public void setAdditionalProperty(String name, Object value) {
         // A repeated name replaces the earlier value, because HashMap.put keeps one entry per key.
         this.additionalProperties.put(name, value);
+    }
+
+    private void checkRational() {
+        if ((numerator == null) || (denominator == null)) {
+            throw new IllegalStateException("Grain duration needs both numerator and denominator");
+        }
+        if (denominator <= 0) {
+            throw new IllegalStateException("Grain duration denominator must be positive, got " + denominator);
+        }
     }
 
     @Override
